The paging layout always reacts to horizontal swipes, and nothing lets a screen turn that off. A screen that wants pages to change only through its own tabs, or that holds a horizontally scrolling child, cannot stop the layout from taking over the gesture. I want a public switch that turns finger paging on and off. When paging is off, touches go to the children untouched, and changing pages in code still works. If paging is turned off in the middle of a drag, the layout must not be left stuck between two pages.

Today the layout takes a touch in two ways. onInterceptTouchEvent records the down position and steals the gesture from the children once the finger has moved more than mTouchSlop horizontally. It also steals it at once if a snap animation is still running. onTouchEvent then moves the offset with the finger and decides on release whether to fling a page or round to the nearest one. Neither path checks anything beyond the geometry of the gesture. Any owner that wants pages to change only through setToScreen, as the tab activity probably does with its setToScreen(0) to setToScreen(3) calls, cannot stop a swipe from paging.

I want one boolean that both touch paths respect, with a public setter and a getter. It defaults to true so every current user keeps exactly today's behaviour. I am not adding a separate animated public paging method. That is a different need, and setToScreen already covers changing pages programmatically while swiping is off.

In onInterceptTouchEvent I keep recording mDownX and mLastMotionX on ACTION_DOWN even when paging is off, and only gate the two places that set mDragging to true. The early-return alternative is tempting: a single "if disabled return false" at the top. But it would leave the down position stale. If the switch were turned back on halfway through a gesture, the next ACTION_MOVE would compare against an old mDownX from some earlier touch. It could decide to intercept, and onTouchEvent would then jump the offset by the difference from a stale mLastMotionX. Recording the positions always and gating only the decision avoids that. With paging off, ACTION_DOWN sets mDragging to false even if a snap is still running, so the animation simply finishes under the child's touch instead of being caught mid-move. ACTION_MOVE never crosses into dragging. The method returns false and the children see the whole gesture.

In onTouchEvent I return false right at the top when paging is off, before the velocity tracker is even obtained. This matters when no child consumes the down event and the layout itself receives it. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so no further moves arrive. It also means no VelocityTracker is obtained that would never be recycled, and no forceFinished cancels a snap that should be allowed to complete.

The awkward case is switching paging off in the middle of a drag the layout already owns. After that, onTouchEvent ignores the rest of the gesture, including ACTION_UP. So nothing would ever round the offset to a page, and the layout would rest half-way between two pages until the next layout pass. onLayout only snaps to mCurScreen's page when the scroller is finished, and after a drag it is. So the view would look broken until something requested a layout. The setter therefore settles the offset itself.

A live drag is recognisable because mVelocityTracker is non-null exactly between the first event of the gesture that onTouchEvent handled and the ACTION_UP or ACTION_CANCEL that recycles it. When the setter disables paging and finds a tracker, it recycles it, clears it, and calls snapToScreen(mCurScreen). It clears mDragging in any case.

I settle back on mCurScreen rather than rounding to the nearest page as a release would. The user has not finished the gesture, so treating it as a page turn they chose would be a guess. The PageListener comment also promises that the listener is only told about pages the user swiped to. snapToScreen only calls the listener when the clamped page differs from the old one. With mCurScreen passed in, old and new are equal, so no callback fires. The animation duration equals the pixel distance as before.

Take a width of 480, resting on page 1 at offset 480. Suppose the finger has dragged the offset to 700 and the owner then disables paging. Today there is no way to do this. The drag continues, and on release with little speed the offset rounds to (700 + 240) / 480 = 1, so page 1. With the new lines, the setter computes a delta of 480 − 700 = −220 and animates back to 480 over 220 ms. The later ACTION_MOVE and ACTION_UP events are ignored, and the listener stays silent.

A second example: on page 0 with paging off, a leftward fling of −800 px/s is delivered. Today that velocity is below −SNAP_VELOCITY with a later page available, so it would snap to page 1 and call page(1). Now onInterceptTouchEvent never intercepts and onTouchEvent returns false. The offset stays at 0, and the gesture belongs to whichever child wants it.

Turning paging back on needs no cleanup. The next ACTION_DOWN records fresh positions and the normal rules apply. If it is re-enabled mid-gesture while a child holds the touch, interception can happen on a later move against the correct mDownX of this gesture. If the layout itself had refused the ACTION_DOWN, no further events arrive until the next touch. That is fine. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

setToScreen, onLayout, computeScroll and the rest of snapToScreen stay as they are, so programmatic paging is unaffected by the switch. That includes a running snap, which computeScroll keeps advancing. I also mend the file header and the class description so they no longer claim that swiping always pages.

A test should check four things. With paging off, a horizontal drag and fling over the layout leave getScrollX at the current page and never call the listener. Disabling during a drag brings the offset back to mCurScreen times the width once the scroller finishes, with no callback. setToScreen still moves pages while disabled. Re-enabling restores normal swipe paging on the next gesture.

@@ -3,7 +3,8 @@
  * the scroll offset. While a finger drags, the offset follows it directly. On release, the fling
  * speed or the nearest page decides the target, snapToScreen animates there with a Scroller, and
  * computeScroll advances that animation frame by frame. mCurScreen is the page the offset rests on
- * or is heading toward.
+ * or is heading toward. Finger paging can be switched off with setScrollEnabled; touches then go
+ * to the children untouched, and setToScreen still changes pages.
  */
 package net.bravatix.view;
 
@@ -17,7 +18,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向分页容器：每个子 View 占一整屏，左右滑动翻页，setToScreen 直接跳到某页
+ * 横向分页容器：每个子 View 占一整屏，左右滑动翻页，setToScreen 直接跳到某页；
+ * setScrollEnabled(false) 可以关闭手势翻页
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -39,6 +41,7 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	private boolean mScrollEnabled = true;
 	private PageListener mPageListener;
 
 	public ScrollLayout(Context context) {
@@ -53,6 +56,31 @@
 
 	public void setPageListener(PageListener listener) {
 		mPageListener = listener;
+	}
+
+	/**
+	 * 开关手指滑动翻页；关闭后只能通过 setToScreen 换页，触摸全部留给子 View
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		if (mScrollEnabled == enabled) {
+			return;
+		}
+		mScrollEnabled = enabled;
+		if (!enabled) {
+			mDragging = false;
+			if (mVelocityTracker != null) {
+				// A drag was under way. Its remaining events are ignored from now on, so the
+				// offset would stay between two pages; settle back on the page it started from.
+				// The page does not change, so the listener is not called.
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				snapToScreen(mCurScreen);
+			}
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
 	}
 
 	@Override
@@ -125,11 +153,12 @@
 			mDownX = mLastMotionX = ev.getX();
 			// A touch that lands while a snap is still running is intercepted at once so the page
 			// can be caught mid-move. Otherwise, children keep the touch until it moves more than
-			// mTouchSlop horizontally.
-			mDragging = !mScroller.isFinished();
+			// mTouchSlop horizontally. With paging switched off nothing is intercepted, but the
+			// down position is still recorded in case paging is switched back on mid-gesture.
+			mDragging = mScrollEnabled && !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (mScrollEnabled && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
@@ -143,6 +172,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mScrollEnabled) {
+			// Paging is off: the gesture is not consumed, no tracker is obtained and a running
+			// snap is left to finish.
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -182,7 +216,7 @@
 			mDragging = false;
 			break;
 		}
-		// Returns true so this view keeps receiving the rest of the gesture.
+		// Returns true so this view keeps receiving the rest of the gesture while paging is on.
 		return true;
 	}
 }
